When the round-failed screen is interrupted, for example by switching to another app or taking a phone call, the whole failure sequence starts again on return. The Taniwha slides past a second time, the death laugh can play twice, and back is disabled again for the full delay, so a short interruption makes the player wait longer than the screen intends. The screen should carry on where it left off. Stages that have already happened stay done, and the remaining stages keep the time that was left. This should also hold when the screen is recreated, for example after rotation.

Today onResume posts all three stages unconditionally. taniwhaRunnable goes through taniwhaHandler.post, mDeathLaughRunnable is posted with LAUGH_DELAY when isPlayingSound is true, and mContinueRunnable is posted with BUTTON_DELAY after mListener.setBackPressEnabled(false). onPause removes all three callbacks. The header comment states the consequence: every resume replays the whole sequence. Nothing records which stages have already run or how much of a delay has passed, so the only state the fragment keeps between a pause and the next resume is "nothing pending".

Two examples show the effect. Suppose the player leaves 3000 ms after the first resume. The slide ran at once and the laugh ran at 2000 ms, but the back button was not yet due. Under the present lines the return slides the Taniwha again, plays the laugh again 2000 ms later, and keeps back disabled for a fresh 5000 ms, so the player waits 8000 ms of resumed time in total. Now suppose the player leaves at 1000 ms. Nothing has been heard yet, and on return the laugh still waits a full 2000 ms and the button a full 5000 ms, so the 1000 ms already spent counts for nothing.

What I want is for the sequence to measure resumed time only and to remember which stages have fired. Then a resume posts only the stages that are still outstanding, each with whatever is left of its delay. Counting only resumed time matters. If the clock kept running while the fragment is paused, a long interruption would let the laugh fire straight away on return, or would enable back before the player has seen anything. Pausing the clock keeps the 2000 ms and 5000 ms spacing that the BUTTON_DELAY comment relies on, so the laugh still comes before the player can leave.

For the clock I will use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the elapsed time I subtract is measured in the units the handler uses. It also does not jump when the user changes the wall clock. This needs an import of android.os.SystemClock, which sits alongside the Handler import the file already has.

The state is two longs and three booleans. elapsedBeforeResume accumulates the resumed time from earlier resumes. resumedAt holds the uptime at the current resume. taniwhaDone, laughDone and continueDone are each set as the first thing inside the matching Runnable's run method. A flag therefore becomes true only when its stage actually executes, not when it is posted. If the user pauses before the posted slide gets its turn on the message loop, onPause removes the callback, taniwhaDone is still false, and the next resume posts the slide again. That is what I want.

onPause adds SystemClock.uptimeMillis() minus resumedAt to elapsedBeforeResume before it removes the callbacks. The removal itself stays as it is, because pending stages must still not run while paused. Only the reason changes, so the comment there has to be rewritten. The delays no longer "start over" in onResume. They are re-posted with the time that remains.

onResume records resumedAt first and then decides each stage in turn. The slide is posted only if taniwhaDone is false. The laugh is posted only if isPlayingSound is true and laughDone is false. A small helper, remainingDelay, returns Math.max(0, delay - elapsedBeforeResume). It clamps at zero, so a stage that was due but cancelled just before it could run fires immediately rather than being given a negative delay. Passing zero to postDelayed simply queues the stage behind the current message.

The back button needs more care than the other two stages. If continueDone is true, back must not be disabled again. The present code always calls setBackPressEnabled(false) first, and I will keep that call only on the not-yet-done branch. On the done branch I call mContinueRunnable.run() directly. That re-enables back press on the listener and makes the button visible. Both are idempotent, and this matters mainly after recreation, when setupBackButton has presumably produced a fresh, hidden button. Calling run directly also sets continueDone to true again, which is harmless. I prefer this to posting the continue runnable with zero delay, because otherwise there would be a moment after resume when back is still disabled for no reason.

Recreation is the other half. On rotation the fragment manager probably rebuilds the fragment and hands its onCreateView a savedInstanceState, and the fields above would start from zero without it. So I override onSaveInstanceState to store elapsedBeforeResume and the three flags under four private key constants. onCreateView reads them back when savedInstanceState is not null. The keys are only for the transient instance-state bundle. They are not preferences, and nothing persists them beyond the process, so I am not touching any stored format. onSaveInstanceState normally runs after onPause, so elapsedBeforeResume already includes the last resumed stretch by then.

A restored fragment has a new Taniwha view. With taniwhaDone true the slide is skipped, and the new view is left wherever the layout places it. The animation name suggests it starts off one side anyway, so a Taniwha that has already gone by does not reappear. The laugh follows the same reasoning: once heard, it is not heard again on a restore. If the player switched sounds off, laughDone simply stays false and the laugh is never posted, as today. isPlayingSound is still re-read from the preferences in onCreateView as before.

Running the two examples again under the new lines gives different results. Leaving at 3000 ms gives elapsedBeforeResume = 3000, with taniwhaDone and laughDone true and continueDone false. On return there is no slide and no laugh, back is disabled, and the button appears after remainingDelay(5000) = 2000 ms, so the total is exactly 5000 ms of resumed time. Leaving at 1000 ms gives elapsedBeforeResume = 1000 with only taniwhaDone true. On return the laugh comes after 1000 ms and the button after 4000 ms, again 2000 ms and 5000 ms from the first resume. Leaving after 6000 ms, when everything has fired, makes the return re-enable back and show the button at once with nothing replayed.

Other approaches are suggested by the code but are worse. One is to do all of this in onCreateView or onViewCreated so the sequence runs once per view. Then a pause would leave a pending stage cancelled with nothing to restart it, which is the situation the onPause removal already guards against. Another is to skip removing the callbacks in onPause. Then the laugh could play while the app is in the background, which the existing cancellation exists to prevent. Keeping post-on-resume and cancel-on-pause, and feeding them remembered progress, changes the least and keeps the lifecycle shape that is already there.

Callers are unaffected. newInstance still returns a fresh fragment, and GameViewFragment and the play test construct and display it exactly as before. The test that checks the current screen is a RoundFailedFragment still holds. The header comment at the top must be rewritten, because its last sentence becomes false. The comment about the slide being posted rather than called directly stays true. A useful test would drive the fragment through resume, a pause at about 3000 ms and a resume again. It should assert that back is disabled right after the second resume and enabled after another 2000 ms, and that the death laugh is requested only once. A second case should pause at 6000 ms and check that back is enabled immediately on the next resume.

@@ -2,14 +2,17 @@
  * Shows the round-failed screen with a staged sequence started in onResume. The Taniwha view
  * slides across at once, a death laugh plays after LAUGH_DELAY if sounds are on, and after
  * BUTTON_DELAY back press is enabled and the back button is shown. Each stage has its own Handler
- * and Runnable, so onPause can cancel whichever one is still pending. Because onResume posts all
- * three again, every resume replays the whole sequence.
+ * and Runnable, so onPause can cancel whichever one is still pending. Only resumed time counts
+ * towards the delays: onResume posts just the stages that have not yet run, each with the time
+ * left of its delay, so a pause and resume carries the sequence on instead of replaying it. The
+ * progress is also kept in the saved instance state, so a recreated fragment carries on too.
  */
 package nz.selrelio.aki.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,24 @@
     private Taniwha taniwha = null;
     private boolean isPlayingSound = true;
 
+    // Keys for carrying the sequence progress across a recreated fragment.
+    private static final String STATE_ELAPSED = "roundFailedElapsed";
+    private static final String STATE_TANIWHA_DONE = "roundFailedTaniwhaDone";
+    private static final String STATE_LAUGH_DONE = "roundFailedLaughDone";
+    private static final String STATE_CONTINUE_DONE = "roundFailedContinueDone";
+
+    // Progress of the sequence, so a resume carries on where the last pause left it.
+    private long elapsedBeforeResume = 0; // msecs spent resumed before the current resume
+    private long resumedAt = 0; // uptime of the current resume, in msecs
+    private boolean taniwhaDone = false;
+    private boolean laughDone = false;
+    private boolean continueDone = false;
+
     private final Handler taniwhaHandler = new Handler();
     private final Runnable taniwhaRunnable = new Runnable() {
         @Override
         public void run() {
+            taniwhaDone = true;
             // The view may be missing from the layout, in which case the slide is skipped.
             if (taniwha != null) {
                 taniwha.bringToFront();
@@ -50,6 +67,7 @@
     private final Runnable mDeathLaughRunnable = new Runnable() {
         @Override
         public void run() {
+            laughDone = true;
             AkiSoundManager.getInstance().playDeathLaugh();
         }
     };
@@ -58,6 +76,7 @@
     private final Runnable mContinueRunnable = new Runnable() {
         @Override
         public void run() {
+            continueDone = true;
             // activate the back pushbutton
             if (mListener != null) {
                 mListener.setBackPressEnabled(true);
@@ -87,6 +106,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         isPlayingSound = sharedPreferences.getBoolean(OptionsFragment.SOUNDS_ON, true);
 
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            taniwhaDone = savedInstanceState.getBoolean(STATE_TANIWHA_DONE, false);
+            laughDone = savedInstanceState.getBoolean(STATE_LAUGH_DONE, false);
+            continueDone = savedInstanceState.getBoolean(STATE_CONTINUE_DONE, false);
+        }
+
         taniwha = view.findViewById(R.id.taniwha);
         // Passes the sound preference to the view so it follows the same on/off setting as the
         // laugh.
@@ -106,24 +132,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
 
         // Posted rather than called directly, so the slide starts on a later pass of the
         // main-thread message loop, after onResume returns.
-        taniwhaHandler.post(taniwhaRunnable);
+        if (!taniwhaDone)
+            taniwhaHandler.post(taniwhaRunnable);
 
-        if (isPlayingSound)
-            mDeathLaughHandler.postDelayed(mDeathLaughRunnable, LAUGH_DELAY);
+        if (isPlayingSound && !laughDone)
+            mDeathLaughHandler.postDelayed(mDeathLaughRunnable, remainingDelay(LAUGH_DELAY));
 
-        // ensure the back pushbutton is off until after a delay
-        if (mListener != null) {
-            mListener.setBackPressEnabled(false);
+        if (continueDone) {
+            // the delay has already passed, so the back pushbutton comes straight back
+            mContinueRunnable.run();
+        } else {
+            // ensure the back pushbutton is off until after the rest of the delay
+            if (mListener != null) {
+                mListener.setBackPressEnabled(false);
+            }
+            mContinueHandler.postDelayed(mContinueRunnable, remainingDelay(BUTTON_DELAY));
         }
-        mContinueHandler.postDelayed(mContinueRunnable, BUTTON_DELAY);
+    }
+
+    /**
+     * Returns what is left of the given delay after the resumed time already spent, never less
+     * than zero.
+     */
+    private long remainingDelay(int delay) {
+        return Math.max(0, delay - elapsedBeforeResume);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedBeforeResume);
+        outState.putBoolean(STATE_TANIWHA_DONE, taniwhaDone);
+        outState.putBoolean(STATE_LAUGH_DONE, laughDone);
+        outState.putBoolean(STATE_CONTINUE_DONE, continueDone);
     }
 
     @Override
     public void onPause() {
-        // The delays start over in onResume, so none that is pending may run on its own.
+        // Only resumed time counts towards the delays. Whatever is still pending is posted again
+        // in onResume with the time that is left, so none may run on its own while paused.
+        elapsedBeforeResume += SystemClock.uptimeMillis() - resumedAt;
         taniwhaHandler.removeCallbacks(taniwhaRunnable);
         mDeathLaughHandler.removeCallbacks(mDeathLaughRunnable);
         mContinueHandler.removeCallbacks(mContinueRunnable);
